The win and loss tests for the result screen are lopsided. The win case follows the whole path: result text, score line, visible screen, the key that leaves it, the total score and the return to the main menu. The loss case stops at the outcome and the lost text. Nothing checks that a lost level still shows its screen, goes back to the menu, and leaves the total score alone. Nothing checks a loss on a later level either. Losing should be pinned down as firmly as winning, so a regression that banks a lost level's score or strands the player fails a test.

Two tests cover the end of a level. `levelIsWonWhenTowers4To6AreDownAndNoLaneUnitIsLeft` clears the lane and sets `board.lastScore` to 300. It then checks `outcome`, `resultShown`, the unlocked level, both items of `resultText` and its visibility. It presses key 18, ticks once, and checks that `GameState.totalScore` is 300, that the renderer's scene is a `MainMenuScreen`, and that the unlocked level is still 2. `levelIsLostWhenTower0FallsAndUnlocksNothing` sets tower 0's health to 0 and ticks 25 times. It then checks only that `outcome` is 2, that the first result item is `Strings.get(55)`, and that `unlockedLevel` stays at 3.

So the loss path is checked only up to the moment the lost text appears. Its test never checks that `resultShown` is set or that the result text is visible. It never leaves the screen, so nothing shows that key 18 brings the player back to the menu after a loss. The total score is never looked at. If the code that adds `lastScore` to `totalScore` ran on both outcomes, no test would notice: the win test expects the addition and the loss test never checks. The loss test also leaves `lastScore` at whatever `open` gives, so it could not tell the difference anyway.

My plan is to give the lost level the same walk as the won one. Before tower 0 falls, the test sets a known total of 500 and a level score of 300. Those two numbers can only be confused if the score is wrongly added: a correct return leaves 500, and a wrong one gives 800. After the 25 ticks it checks `resultShown` and `resultText.isVisible()` next to the existing outcome and text checks. Then it leaves the screen and checks that the total is still 500 and the unlocked level still 3. I set the total after `LevelPlay.open` rather than before, in case opening a level resets game state.

Leaving the screen is the same three steps in both tests: press 18, tick once, expect the main menu. I move those into one private helper, `leaveResult`, at the end of the class, like `searchTargets`, which follows the same pattern. The win test calls it and keeps its own checks on the total of 300 and the unlocked level of 2. The only change there is that the scene check now runs before the score check rather than after it. Every assertion the win test had is still made, so nothing is loosened.

I considered copying the press and tick lines into the loss test instead. Two copies of the same three lines tend to drift, though, and a shared helper makes clear that both outcomes are meant to leave the screen the same way. I also considered a helper that asserts the whole result screen, with text id, score line and visibility. But I have no evidence about what the loss screen shows as its second item, so I check only what both outcomes clearly have in common.

A later level deserves its own case. Levels 11, 15 and 18 carry extra groups whose units stay inactive until their tower falls, so a loss there happens with more state around. A new test opens level 11, sets `unlockedLevel` to 11 and drops tower 0. After 25 ticks it expects outcome 2 and the lost text. It also expects `lastTowerUnits[0]` still inactive, since tower 6 still stands. That matches the behaviour `laterLevelsSpawnTheirExtraGroupsWhenTheirTowerFalls` relies on in reverse. After leaving the screen, the unlocked level must still be 11.

Here is how the numbers work out. Under the current lines the loss test on level 1 ends right after the lost text, with nothing known about the total or the screen. Under the new lines the same run starts from a total of 500 and a level score of 300. After 25 ticks it must show a visible result screen with item 0 equal to `Strings.get(55)`. After key 18 and one tick it must be on the main menu with a total of 500 and unlocked level 3. For the win, the run from `clearTheLane` with a score of 300 still ends on the main menu with a total of 300 and unlocked level 2, as before.

The edge cases are mostly about ordering and shared state. `GameState` is static, so each test sets the fields it checks instead of relying on earlier tests. The level 11 test sets `unlockedLevel` to the level itself, so any unlock would show as 12. The 25 ticks match the wait the win test uses before reading `resultText`, so the screen has had the same time to appear. I do not combine a lane clear with a fallen tower 0 in one test. The visible tests do not say which outcome wins when both conditions hold, and I do not want to invent that rule.

The changes stay inside the test class: javadoc on both outcome tests, the shared helper, the stronger loss test and the new level 11 loss test. No production code moves. The only new name is the private helper, so nothing outside the class can rely on it.

@@ -232,6 +232,10 @@
         assertEquals("[1000, 1000, 3000, 1000, 3000]", java.util.Arrays.toString(gaps));
     }
 
+    /**
+     * Winning shows the won text and the level score, unlocks the next level and adds the score to
+     * the total on the way back to the menu.
+     */
     @Test
     public void levelIsWonWhenTowers4To6AreDownAndNoLaneUnitIsLeft() {
         GemBoard board = LevelPlay.open(1);
@@ -245,22 +249,45 @@
         assertEquals(Strings.get(54), board.resultText.items.elementAt(0));
         assertEquals("300", board.resultText.items.elementAt(1));
         assertTrue(board.resultText.isVisible());
-        Phone.press(18);
-        Phone.ticks(1);
+        leaveResult();
         assertEquals(300, GameState.totalScore);
-        assertTrue(Phone.renderer.scene instanceof MainMenuScreen);
         assertEquals(2, GameState.unlockedLevel);
     }
 
+    /**
+     * Losing shows the lost text on a visible result screen, unlocks nothing and adds nothing of the
+     * level score to the total on the way back to the menu.
+     */
     @Test
     public void levelIsLostWhenTower0FallsAndUnlocksNothing() {
         GemBoard board = LevelPlay.open(1);
         GameState.unlockedLevel = 3;
+        GameState.totalScore = 500;
+        board.lastScore = 300;
+        board.towers[0].health = 0;
+        Phone.ticks(25);
+        assertEquals(2, board.outcome);
+        assertTrue(board.resultShown);
+        assertEquals(Strings.get(55), board.resultText.items.elementAt(0));
+        assertTrue(board.resultText.isVisible());
+        assertEquals(3, GameState.unlockedLevel);
+        leaveResult();
+        assertEquals(500, GameState.totalScore);
+        assertEquals(3, GameState.unlockedLevel);
+    }
+
+    /** A later level is lost the same way while its extra groups still wait behind their towers. */
+    @Test
+    public void aLaterLevelIsLostWhenTower0FallsAndUnlocksNothing() {
+        GemBoard board = LevelPlay.open(11);
+        GameState.unlockedLevel = 11;
         board.towers[0].health = 0;
         Phone.ticks(25);
         assertEquals(2, board.outcome);
         assertEquals(Strings.get(55), board.resultText.items.elementAt(0));
-        assertEquals(3, GameState.unlockedLevel);
+        assertFalse(board.lastTowerUnits[0].active);
+        leaveResult();
+        assertEquals(11, GameState.unlockedLevel);
     }
 
     /**
@@ -289,4 +316,11 @@
         assertTrue(board.lastTowerUnits[0].active);
         assertEquals(board.spacing, board.lastTowerUnits[1].x - board.lastTowerUnits[0].x);
     }
+
+    /** Leaves a result screen with key 18 and checks that the main menu comes back. */
+    private static void leaveResult() {
+        Phone.press(18);
+        Phone.ticks(1);
+        assertTrue(Phone.renderer.scene instanceof MainMenuScreen);
+    }
 }
